Once a quick dial item has been dragged on the home grid, the new order sticks. Each move is applied to the item list straight away, so there is no way to back out of a drag. If the user presses back mid-drag, or the drag is interrupted, the grid keeps whatever order the last move produced and the quick dial data is marked modified. We need a way to cancel a drag in progress. Cancelling should put every item back where it was when the drag began, end the drag normally, and not count as a change to save.

Today the drag callback changes the real item list as the finger moves. In onDragMove the dragged item is removed from homeView.items at startPosition, reinserted at selectPosition, and every item's position is renumbered to its index before the adapter is notified. Nothing records the order the grid had before the first move. The only record of the drag's origin is the integer dragStartPosition. That is enough for onDragEnd to decide whether the item finished somewhere new, but not enough to rebuild the list. So the code has no means of reversing a drag once a move has happened.

The need is a cancel path: something a caller outside the grid's gesture handling can invoke when a drag must be abandoned. The expected result is the original order, the normal end-of-drag cleanup, and no markModified call. Because onDragEnd already does almost all of that cleanup, the cancel should reuse it rather than repeat it. The cleanup covers restoring gestures on the parent pager, calling the parent home view's onDragEnd, clearing the adapter's drag position, resetting both indices to -1 and calling MxHomeView.finishDrag.

I considered keeping only dragStartPosition and undoing the move by taking the item now at dragSelectPosition and moving it back. That works only if every move in the drag involved the same item and the list was not otherwise touched. It also depends on dragSelectPosition being the current index of the dragged item, which holds after clamping but is a fragile invariant to lean on. A snapshot of the item references taken in onDragBegin is simpler and always correct: restoring it puts back exactly the sequence the user saw when the drag started. I store it as a list of QuickDialItemData, filled by casting each element the way onDragMove already does. Refilling homeView.items one element at a time with add then compiles whether items is raw or typed. The snapshot list is a single final field that is cleared and refilled, so a drag allocates nothing beyond its growth.

The cancel method returns false and does nothing when dragStartPosition is below zero. That is the existing "no drag in progress" state, and a stray cancel should not fire onDragEnd's side effects on the parent pager. When a drag is active, the list is restored only if dragSelectPosition is at least zero, meaning at least one move was applied. Without a move the list was never touched, and rewriting positions would be a pointless renumbering. When restoring, I set each item's position to its snapshot index. That matches what onDragMove would have produced had the user dragged the item back to its start. After restoring I notify the adapter, set dragSelectPosition to -1 and call onDragEnd. Its guard requires dragSelectPosition to be non-negative, so markModified is skipped. The rest of its cleanup runs unchanged.

One consequence a caller must respect is that a cancelled drag has already ended. If the drag controller later delivers onDragEnd for the same gesture, the parent's onDragEnd, setCanPerformGesture(true) and MxHomeView.finishDrag would probably run twice. I document that on the method. The method stays package-private and final, like the class, so only navigation code can reach it. The DragCallback interface is not touched, so other implementations and the controller keep compiling.

onDragBegin takes the snapshot right after recording dragStartPosition, before anything else runs. onDragEnd clears it alongside the index reset, so no item references outlive the drag. Because cancel goes through onDragEnd, the snapshot is cleared on that path too. The header comment changes to mention the cancel path, and the new snapshot field gets its own comment, since the header currently describes only three callbacks.

Take five items A, B, C, D, E and a drag starting at 1, followed by onDragMove(1, 7). Today the select index is clamped to 4, B goes to the end, and the list reads A, C, D, E, B with positions 0 to 4. If the drag is then abandoned there is no way back: onDragEnd sees start 1 and select 4 and marks the data modified. With the new method, calling cancelDrag at that point restores A, B, C, D, E with positions 0 to 4 and notifies the adapter. onDragEnd then finds dragSelectPosition at -1 and skips markModified, and cancelDrag returns true.

A second case: a drag begins at 2 and the only move is onDragMove(2, 2). The positions match, so nothing changes and dragSelectPosition stays -1. Cancelling leaves the list alone, runs the same cleanup as onDragEnd and returns true. Calling cancelDrag again afterwards returns false, because dragStartPosition is back to -1.

A test should pin down four things. After a begin, some moves and a cancel, the list order and every position equal the pre-drag state. QuickDialManager's modified mark is not set. cancelDrag without a prior onDragBegin returns false and leaves the pager's gesture state alone. A normal begin, move and end still marks the data modified exactly as before, with the snapshot emptied afterwards.

@@ -2,13 +2,17 @@
  * Keeps the quick dial item list in step with a grid drag. onDragBegin records the start index and
  * turns off the parent pager's gestures, onDragMove moves the dragged item within items and
  * renumbers every position, and onDragEnd restores gestures and marks the quick dial data modified
- * only when the item ended at a new index. getParent() must be an MxBrowserHomeView.MxViewPager,
- * or the casts throw.
+ * only when the item ended at a new index. cancelDrag puts the items back in the order they had at
+ * onDragBegin and ends the drag without marking anything modified. getParent() must be an
+ * MxBrowserHomeView.MxViewPager, or the casts throw.
  */
 package com.mx.garralia.navigation;
 
 import com.mx.garralia.statistics.StatisticsManager;
 import com.mx.calnovan.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HomeDragCallback implements DragCallback {
     final MxHomeView homeView;
@@ -24,6 +28,11 @@
      */
     private int dragStartPosition;
     private int dragSelectPosition;
+
+    /**
+     * The items in the order they had when the current drag began; empty outside a drag.
+     */
+    private final List<QuickDialItemData> dragSnapshot = new ArrayList<QuickDialItemData>();
 
     @Override
     public final void onDragMove(int startPosition, int selectPosition) {
@@ -68,12 +77,17 @@
         }
         dragSelectPosition = -1;
         dragStartPosition = -1;
+        dragSnapshot.clear();
         MxHomeView.finishDrag(homeView);
     }
 
     @Override
     public final void onDragBegin(int position) {
         dragStartPosition = position;
+        dragSnapshot.clear();
+        for (int i = 0; i < homeView.items.size(); i++) {
+            dragSnapshot.add((QuickDialItemData) homeView.items.get(i));
+        }
         homeView.gridAdapter.beginDrag();
         ((MxBrowserHomeView.MxViewPager) homeView.getParent())
                 .homeView.onDragBegin(position);
@@ -84,4 +98,29 @@
         String message = "onDragBegin is working dragPosition: " + position;
         DebugLog.debug();
     }
+
+    /**
+     * Puts every item back where it stood when the current drag began and ends the drag without
+     * marking the quick dial data modified. Returns false, and does nothing, when no drag is in
+     * progress. A caller that cancels must not also deliver onDragEnd for the same drag.
+     */
+    final boolean cancelDrag() {
+        if (dragStartPosition < 0) {
+            return false;
+        }
+        // Without a move the items were never reordered, so there is nothing to restore.
+        if (dragSelectPosition >= 0) {
+            homeView.items.clear();
+            for (int i = 0; i < dragSnapshot.size(); i++) {
+                QuickDialItemData item = dragSnapshot.get(i);
+                item.position = i;
+                homeView.items.add(item);
+            }
+            homeView.gridAdapter.notifyDataSetChanged();
+        }
+        // With no recorded move onDragEnd skips markModified.
+        dragSelectPosition = -1;
+        onDragEnd();
+        return true;
+    }
 }
